When a task's background step or its precheck throws an unchecked exception, the task never reports back. The exception escapes onto the executor thread, `onPostExecute` is never called, and the screen that started the task waits forever. Because an uncaught exception on a worker thread normally ends the process on Android, it can also crash the app.

A task handed to an executor that no longer accepts work has a similar problem. `execute` throws at the caller after `onPreExecute` has already run.

Every started task should end in exactly one `onPostExecute`, with a failed result that describes what went wrong.

Today `TMAsyncTask.execute` calls `onPreExecute` on the calling thread and then hands a Runnable to `mExecutor`. That Runnable calls `preChecking`, calls `doInBackgroundInner` if the check passed, and finally calls `postExecute`. Nothing in the Runnable catches anything.

`doInBackgroundInner` declares no checked exceptions, so subclasses must either catch everything themselves or let unchecked exceptions escape. The program's tasks do S3 deletes, sticker downloads, Parse calls and bitmap work. An AmazonClientException, a NullPointerException or an IllegalStateException from any of these escapes `run()`, and `postExecute` is skipped.

The executors that `initialize` creates come from `Executors.newSingleThreadExecutor()`. Work is passed to them with `execute`, not `submit`, so an escaping exception is not captured in a Future. It ends the worker thread and reaches the thread's uncaught exception handler, which on Android normally kills the process. Even without a crash, the caller's `onPostExecute` never fires. Any progress spinner started in `onPreExecute` stays up, and any `ITmCallback.onComplete` that a subclass would have called from `onPostExecute` never arrives.

The precheck has the same gap. `TMServerAsyncTask.preChecking` reads `sApplicationContext` through `isOnline`. If `initialize` has not run, that is a NullPointerException on the executor thread, and it goes down the same unreported path.

There is a second way to lose the result. `ExecutorService.execute` throws RejectedExecutionException once the service has been shut down. In the current code that exception surfaces synchronously from `TMAsyncTask.execute`, after `onPreExecute` has already run. That breaks the promise in the method's own comment that it always returns true and that only `onPostExecute` learns the outcome.

I want one rule: once `onPreExecute` has run, exactly one `onPostExecute` follows, on the main thread.

I could ask every subclass to wrap its body in try/catch. That repeats the same boilerplate in every task and still leaves `preChecking` and executor rejection uncovered. The base class already owns the sequence of precheck, background work and post, and it already has a failure channel in `AsyncTaskResult.setErrorMessage`. So the catch belongs in `execute`.

Inside the Runnable I wrap both `preChecking` and `doInBackgroundInner` in one try. On any Exception I replace the result with a failed one and still fall through to `postExecute`. Around the `mExecutor.execute` call I catch RejectedExecutionException and post a failed result through the same `postExecute`. That way `onPostExecute` still runs asynchronously on the main looper, just as it does on the normal path, rather than re-entering the caller. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I deliberately catch Exception and not Throwable. Swallowing Errors such as OutOfMemoryError from bitmap decoding would hide conditions the process likely cannot recover from. I also keep the `return true`, so the return value means exactly what its comment already says.

The failed result is built in one small private static helper inside `TMAsyncTask`, so both catch sites produce the same shape. The helper logs the exception through `Util.TMLogger.LogD` with the outer `TAG`, creates a fresh `AsyncTaskResult` and calls `setErrorMessage`.

The message needs care, because `setErrorMessage` appends with `+=`. Passing a null `getMessage()` would turn the message into the text "null". So when the message is null I fall back to the exception's simple class name. I start from a fresh result rather than reusing whatever `preChecking` returned, because the throw may happen before any result exists. Any data a half-finished `doInBackgroundInner` might have produced was never returned anyway.

Here are three examples. Suppose a background step throws `new IllegalStateException("no bucket")`. Today the worker thread dies, the uncaught handler runs and `onPostExecute` is never called. With the new lines, `onPostExecute` receives a result where `isSucceed()` is false, `getErrorMessage()` is "no bucket" and `getData()` is null.

Now suppose `preChecking` throws a NullPointerException with no message because `initialize` was skipped. Under the new lines the result's error message is "NullPointerException", and the background step is never attempted.

Finally, suppose `sServerCommandExecutor2` has been shut down. Today `execute` throws RejectedExecutionException at the caller. After the change it returns true, and `onPostExecute` later receives a failed result carrying the rejection's message.

Tasks that succeed, or that fail through `setErrorMessage` in the normal way, behave exactly as before. Their result objects flow unchanged to `onPostExecute`.

The comments need mending. The class comment should say that exceptions and rejection are delivered as a failed result. The `execute` comment should say true is returned even when the executor refuses the task. The `TMServerAsyncTask.preChecking` comment should say that running it before `initialize` now shows up as a failed result rather than a thread crash.

A test should pin down four things with a direct executor and a background step that throws. `onPostExecute` is called exactly once. `isSucceed()` is false. The message equals the exception message, or the class name when the message is null. A shut-down ExecutorService should give the same single failed callback, with no exception from `execute`.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TMService {
     private static String TAG = TMService.class.getSimpleName();
@@ -386,7 +387,9 @@
      * Runs a task on the given Executor. onPreExecute runs on the calling thread; preChecking and,
      * only if it passes, doInBackgroundInner then run on the executor thread. onPostExecute
      * finally runs on the main thread with the last result. If preChecking fails, its result,
-     * holding the error message, goes straight to onPostExecute.
+     * holding the error message, goes straight to onPostExecute. If preChecking or
+     * doInBackgroundInner throws, or the executor refuses the task, onPostExecute still runs
+     * once, with a failed result whose message describes the exception.
      */
     public static abstract class TMAsyncTask<T_PARAM, T_PROGRESS> {
         Executor mExecutor;
@@ -407,22 +410,44 @@
         protected abstract void onPostExecute(AsyncTaskResult result);
 
         /**
-         * Always returns true, whatever the outcome; only onPostExecute learns whether the work
-         * succeeded.
+         * Always returns true, whatever the outcome, even when the executor rejects the task;
+         * only onPostExecute learns whether the work succeeded.
          */
         public boolean execute(final T_PARAM... params) {
             onPreExecute();
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncTaskResult ret = preChecking();
-                    if (ret.isSucceed()) {
-                        ret = doInBackgroundInner(params);
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AsyncTaskResult ret;
+                        try {
+                            ret = preChecking();
+                            if (ret.isSucceed()) {
+                                ret = doInBackgroundInner(params);
+                            }
+                        } catch (Exception e) {
+                            ret = failedResult(e);
+                        }
+                        postExecute(ret);
                     }
-                    postExecute(ret);
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                postExecute(failedResult(e));
+            }
             return true;
+        }
+
+        /**
+         * Turns an exception from the background step, or a rejection by the executor, into a
+         * failed result, so onPostExecute reports it instead of never being called. A null
+         * exception message falls back to the exception's simple class name.
+         */
+        private static AsyncTaskResult failedResult(Exception e) {
+            Util.TMLogger.LogD(TAG, "task failed: " + e.toString());
+            AsyncTaskResult ret = new AsyncTaskResult();
+            String message = e.getMessage();
+            ret.setErrorMessage(message != null ? message : e.getClass().getSimpleName());
+            return ret;
         }
 
         private void postExecute(final AsyncTaskResult ret) {
@@ -459,7 +484,8 @@
         /**
          * Fails the task before any network work when there is no active connection, passing the
          * localized disconnected message to onPostExecute. It reads sApplicationContext, so
-         * initialize must have run.
+         * initialize must have run; otherwise the resulting exception reaches onPostExecute as a
+         * failed result.
          */
         @Override
         protected AsyncTaskResult preChecking() {
